The typewriter text block can only be revealed two characters per call, so a dialog cannot let an impatient player hurry it. There is no way to complete the line being typed or show the whole text at once. A caller also cannot ask whether the reveal has ended, which it needs in order to decide whether a key press should finish the text or close the dialog. Add a way to finish the current line immediately, a way to reveal everything immediately, and a way to ask whether everything is shown. Normal advancing and drawing must behave exactly as they do now.

The state of the reveal lives in two counters. `lineIndex` is the line being typed and `charIndex` is how many of its characters are visible. `advance` adds 2 to `charIndex`. Once that reaches or passes the length of the current line, it resets `charIndex` to 0 and moves `lineIndex` on. `draw` then renders every line below `lineIndex` in full and the `substring(0, charIndex)` prefix of the current line, but only while `lineIndex < lines.length`. Nothing else moves the counters, so the only way to get to the end is to call `advance` over and over. A caller also has no reading of whether the end has been reached except by poking at the public fields directly.

The dialog that owns this block calls `draw(g, 0)` and `advance()` and nothing more. Its choices are therefore limited to letting the text trickle out or not drawing it at all. The usual behaviour in a dialog is different. The first press completes the text and the next press dismisses it. That needs two things: an operation that jumps ahead, and a question the dialog can ask so it knows which of the two presses it is handling.

I plan three small members that work on the same two counters. The first finishes the current line. It takes exactly the step `advance` takes when the count reaches the line length: reset `charIndex` to 0 and increment `lineIndex`. The second reveals everything. It sets `lineIndex` to `lines.length` and `charIndex` to 0. The third reports whether the text is finished, meaning the block is active and `lineIndex >= lines.length`. I considered simply calling `advance` in a loop until it stops moving, but that hides what is meant and runs a loop for no reason. I also considered setting `charIndex` to the line length. That would break the invariant that `draw` relies on, namely that `charIndex` stays strictly below the current line's length so `substring` stays in range. Resetting `charIndex` to 0 whenever `lineIndex` moves keeps that invariant intact.

Both jump operations use the same guard as `advance`: `this.active && this.lineIndex < this.lines.length`. Before `start`, `active` is false, so `lines` is never touched while it is still null. Once the text is finished, both calls do nothing. The finished query is written as `this.active && ...`, and the short-circuit avoids a null `lines` before `start`. A text that splits into no lines counts as finished straight away, because 0 >= 0. That is also what `draw` already treats as "nothing left to type".

Here is an example with three lines of lengths 5, 8 and 3. Today, one `advance` gives `lineIndex` 0 and `charIndex` 2, and `draw` shows the first two characters of line 0. Reaching the end takes nine calls: three for line 0 (2, 4, then 6 resets), four for line 1 (2, 4, 6, then 8 resets) and two for line 2 (2, then 4 resets). With the new members, finishing the line from that first state gives `lineIndex` 1 and `charIndex` 0. `draw` then shows line 0 whole and an empty prefix of line 1, the same picture the third `advance` would have produced. Revealing everything from the same state gives `lineIndex` 3 and `charIndex` 0. The full loop in `draw` renders all three lines and the partial-line branch is skipped, which matches the picture after the ninth `advance`. The finished query is false in the first two states and true in the last.

`advance`, `start` and `draw` keep their code as it is, so the dialog's current calls behave identically. Two comments need care. The header says `start` must run before `advance` or `draw`, and it should now name the new calls too. The comment in `draw` explains why `substring` is in range only in terms of `advance`, so it has to mention that the jump operations also leave `charIndex` at 0. The comment above `advance` can note that it does nothing once the text is finished.

A test should pin down several things. Finishing a line from any mid-line state produces the same counters as advancing until that line completes. Revealing everything produces `lineIndex == lines.length` and `charIndex == 0`. The finished query flips exactly when the last line completes, whether that happens through `advance` or through a jump. An empty text reports finished straight after `start`. None of the new calls throw before `start`.

Wiring these into key handling is the dialog's job. Its input code probably needs to check the finished state before deciding between skipping and closing, but that belongs to another change.

@@ -2,8 +2,9 @@
  * Reveals a wrapped block of text a little at a time. start splits the text into lines with the
  * given font, clamps the width to the screen width minus 10 and resets the cursor. Each advance
  * call reveals more of the current line, and draw shows the finished lines in full plus the
- * revealed prefix of the current one. start must run before advance or draw, since lines stays
- * null until then.
+ * revealed prefix of the current one. finishLine completes the current line at once, skip reveals
+ * the whole text at once, and isFinished tells whether every line is shown in full. start must run
+ * before advance, finishLine, skip or draw, since lines stays null until then.
  */
 package game5;
 
@@ -35,7 +36,7 @@
       this.lineIndex = 0;
    }
 
-   // reveals two more characters of the current line per call
+   // reveals two more characters of the current line per call; does nothing once isFinished is true
    public final void advance() {
       if(this.active && this.lineIndex < this.lines.length) {
          this.charIndex += 2;
@@ -49,6 +50,32 @@
 
    }
 
+   // Completes the current line at once and moves on to the next, the same step advance takes when
+   // the revealed count reaches the line length. Does nothing before start or once finished.
+   public final void finishLine() {
+      if(this.active && this.lineIndex < this.lines.length) {
+         this.charIndex = 0;
+         ++this.lineIndex;
+      }
+
+   }
+
+   // Shows the rest of the text at once, as if advance had been called until every line was
+   // finished. Does nothing before start or once the text is already fully revealed.
+   public final void skip() {
+      if(this.active && this.lineIndex < this.lines.length) {
+         this.charIndex = 0;
+         this.lineIndex = this.lines.length;
+      }
+
+   }
+
+   // True once start has run and every line is drawn in full, whether reached through advance,
+   // finishLine or skip. A text that splits into no lines counts as finished straight away.
+   public final boolean isFinished() {
+      return this.active && this.lineIndex >= this.lines.length;
+   }
+
    public final void draw(ScaledGraphics g, int align) {
       // Rows are GameCanvas.lineHeight - 5 pixels apart, counted from y.
       int top = this.y;
@@ -60,8 +87,9 @@
          }
 
          if(this.lineIndex < this.lines.length) {
-            // advance resets charIndex whenever it reaches the line length, so it stays below that
-            // length here and substring stays in range.
+            // advance resets charIndex whenever it reaches the line length, and finishLine and skip
+            // set it to zero whenever they move lineIndex, so it stays below that length here and
+            // substring stays in range.
             this.font.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.baseX + this.maxWidth / 2, top + this.lineIndex * (GameCanvas.lineHeight - 5), 2, false);
          }
       } else {
